The particle bursts around a tapped colour bean only fly up and sideways. The five directions are up, left, right, up-left and up-right, so nothing ever goes down and the effect looks lopsided. The second burst is also meant to fade on its own schedule, 100 ms behind the first. Instead it is drawn with the first burst's paint, so it vanishes about 100 ms before it stops moving. Particles should be able to fly in all eight directions, and each burst should fade with its own timing. The five existing directions should keep their current positions and sizes.

The bean draws a central square plus two bursts of three small squares. In the constructor, each burst's directions come from a loop that draws (int) (Math.random()*5+1) until three distinct values collect. Those values are 1..5. In drawAnimColorBean, two switch statements turn each value into one drawRect call: 1 up, 2 left, 3 right, 4 up-left, 5 up-right. There is no case for any downward direction, so every particle ends above or level with the square's center. The effect is supposed to look like a small firework, so the lower half of the circle stays empty every time.

The second problem sits in the second switch. Every branch there passes mParticlePaint, the same paint the first burst uses. AlphaAnimator drives that paint from 255 to 0 over 500 ms with no delay. AlphaAnimator2 waits 100 ms and then drives mParticlePaint2 from 255 to 0, but nothing ever draws with mParticlePaint2. So the second burst's staggered fade is computed and thrown away. Its particles share the first burst's alpha, reach full transparency at 500 ms, and are invisible for the last 100 ms of their flight, which ParticleAnimator2 stretches to about 600 ms.

Here are the alphas at 300 ms with the default DecelerateInterpolator curve, 1-(1-t)^2. The first burst is at fraction 0.6, which interpolates to 0.84, so its alpha is about 40. The second burst is at fraction 0.4, which interpolates to 0.64, so its alpha should be about 91. Today both bursts are painted at about 40. After the fix the second burst is painted at about 91, as AlphaAnimator2 intends.

I could just add three more case blocks to each switch. But each branch is a long drawRect that repeats aniX, aniY, squareSize/2 and one offset with a sign. Eight cases in two switches would mean sixteen nearly identical lines, and a sign error in any one would be hard to spot. Every branch follows the same rule. The top-left corner is the square's center plus a step of -1, 0 or 1 times the offset on each axis, and the particle extends by its size to the right and down. So I describe a direction as a pair of unit steps in a PARTICLE_DIRECTIONS table, indexed by direction value minus one. I keep the existing numbering: 1 up, 2 left, 3 right, 4 up-left, 5 up-right. Then I add 6 down, 7 down-left and 8 down-right. Screen y grows downward, so up is -1 and down is +1. The Chinese direction comments move onto the table rows, so the intent stays next to the numbers.

Particle sizes need the same treatment. The first burst uses rectSize for up, right and up-right, rectSize2 (1.1 times) for left, and rectSize1 (0.9 times) for up-left. The second burst uses rectSize3 for up and up-left, rectSize4 (0.9 times) for left and up-right, and rectSize5 (1.1 times) for right. This mapping looks arbitrary, but it is what users see today. I keep it exactly. Each burst gets a three-slot float array: slot 0 is the base size, slot 1 is 0.9 times it and slot 2 is 1.1 times it. Each burst also gets a per-direction slot table. For the first burst that table is {0, 2, 0, 1, 0, ...} and for the second {0, 1, 2, 0, 1, ...}, so directions 1..5 pick the same sizes as now. I fill the three new directions so that each burst's downward particles also get a mix of sizes. RectSizeAnimator and RectSizeAnimator2 write into their arrays instead of the six loose fields, using the same factors as before.

With the tables in place, drawing becomes one private helper called once per burst. It takes the direction list, the slot table, the size array, the two offsets and the paint. The first call passes mParticlePaint and particleXOffset1/particleYOffset1. The second passes mParticlePaint2 and particleXOffset2/particleYOffset2. That fixes the paint mix-up as part of the restructure. Direction values outside 1..8 are skipped, just as the switches silently ignore values outside 1..5. The comment above the loop is reworded to say 1..8, so the bounds check and the comment agree.

I check the geometry against a concrete input. Take squareSize 40, aniX 100, aniY 200, a first-burst offset of 30 and a base size of 10. Direction 1 (up) currently draws left 120, top 200-30+20 = 190, right 130, bottom 200. The helper's center is (120, 220), and the step (0, -1) gives left 120 and top 190. The size 10 then gives right 130 and bottom 200, the same rectangle. Direction 2 (left) currently uses rectSize2, which is 11. It draws left 100-30+20 = 90, top 220, right 101, bottom 231. The helper gives left 120-30 = 90, top 220, and slot 2 gives size 11, for the same corners. The new direction 6 (down) gives left 120 and top 250, with slot 1 for the first burst, so size 9. That rectangle runs from (120, 250) to (129, 259), below the square, which the code cannot produce at all today.

The random pick has to widen too. (int) (Math.random()*8+1) lies in [1, 9) before the cast, so it gives 1..8. Three distinct values out of eight possible ones always exist, so the rejection loop still terminates. Its expected number of draws is lower than with five choices, because collisions are rarer. The two constructor loops are identical apart from their list, so I move them into one static helper that clears the list and fills it. The counts 3 and 8 become named constants, because the direction table, the slot tables and the random range all depend on the count being 8. The existing comment that the two bursts may share directions stays, because the draws remain independent.

Several comments would become false and need rewording. The class Javadoc says "up to three particles". It now says three particles in any of eight directions, and that the second burst fades with its own paint. RectSizeAnimator's comment names rectSize, rectSize1 and rectSize2 with their end values 20, 18 and 22 for a squareSize of 40. It is rewritten in terms of slots with the same numbers. AlphaAnimator2 gets a short note saying what its fade now applies to, because before this change its effect was invisible.

I leave the animators' timings, start delays, value ranges and cancellation logic alone. The onAnimationEnd handlers still cancel their own burst's animators. isFinish is still set only when RectSizeAnimator2 ends. registForView still builds and starts the same seven animators together. Callers construct the bean with an index, squareSize, color and a float, call registForView(this), and keep instances in a list. Nothing in that surface changes. The animator classes keep their names. The only observable differences are downward particles and the second burst's fade timing.

One edge case is the 100 ms delay before the second burst. During that window mParticlePaint2 still has its default alpha of 255, because AlphaAnimator2 has not delivered an update. The second burst's sizes are still 0 at that point, so every second-burst rectangle has zero width and height and nothing shows. That is the same as today, when the second burst sits at zero size under the first burst's paint. Once the delayed animators run, the sizes grow and the alpha falls together.

A test should check three things. First, the direction helper always returns exactly three distinct values, all between 1 and 8 inclusive, over many trials. Second, for directions 1..5 the helper draws the same rectangles as the old switch branches for a fixed center, offset and size. The two examples above are a good fixture for that. Third, the second burst's rectangles are drawn with the paint whose alpha AlphaAnimator2 controls. A mocked Canvas can record drawRect calls and their Paint arguments. The second-burst calls should not receive mParticlePaint, and for directions 6..8 the top coordinate should be greater than the center's y.

I also consider scaling the diagonal steps by the square root of one half, so diagonal particles travel the same distance as straight ones. Today the up-left and up-right particles move the full offset on both axes, which puts them farther out. Changing that would alter how the existing diagonals look, and nobody asked for that. So the new down-left and down-right particles follow the same rule as the existing diagonals.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws one colored square that shrinks from an enlarged outline, plus two bursts of up to three
- * particles flying out from its center. The second burst starts 100 ms after the first.
+ * Draws one colored square that shrinks from an enlarged outline, plus two bursts of three
+ * particles flying out from its center in any of eight directions. The second burst starts
+ * 100 ms after the first and fades with its own paint.
  */
 public class AnimColorBeanNewTool {
     //由index决定指定矩形的绘制座标
@@ -24,6 +25,27 @@
     private static final long RECT_ANIMATOR_DURATION_VALUE = 300;
     private static final long PARTICLE_ANIMATOR_DURATION_VALUE = 500;
     /**
+     * Number of flight directions. Direction values run from 1 to this count. Each value picks
+     * row (value - 1) of PARTICLE_DIRECTIONS and one entry of each burst's size slot table.
+     */
+    private static final int PARTICLE_DIRECTION_COUNT = 8;
+    private static final int PARTICLES_PER_BURST = 3;
+    // Unit steps in x and y for directions 1..8. Screen y grows downward, so up is -1.
+    private static final int[][] PARTICLE_DIRECTIONS = {
+            {0, -1},//向上
+            {-1, 0},//向左
+            {1, 0},//向右
+            {-1, -1},//向左上
+            {1, -1},//向右上
+            {0, 1},//向下
+            {-1, 1},//向左下
+            {1, 1}//向右下
+    };
+    // Size slot used by each direction, per burst. Slot 0 is the base size, slot 1 is 0.9 times
+    // it and slot 2 is 1.1 times it. Directions 1..5 keep the sizes they have always had.
+    private static final int[] FIRST_BURST_SIZE_SLOTS = {0, 2, 0, 1, 0, 1, 2, 0};
+    private static final int[] SECOND_BURST_SIZE_SLOTS = {0, 1, 2, 0, 1, 2, 0, 1};
+    /**
      * This value is used until RectAnimator delivers its first update.
      */
     private float animLength = 15;
@@ -40,8 +62,11 @@
     private RectAnimator rectAnimator;
     private float particleXOffset1, particleYOffset1;
     private float particleXOffset2, particleYOffset2;
-    private float rectSize, rectSize1, rectSize2;
-    private float rectSize3, rectSize4, rectSize5;
+    /**
+     * Current particle sizes of each burst, indexed by size slot.
+     */
+    private final float[] mFirstBurstSizes = new float[3];
+    private final float[] mSecondBurstSizes = new float[3];
     private float aniX, aniY;
 
     public AnimColorBeanNewTool(int index, float squareSize, int color, float dimension) {
@@ -54,25 +79,25 @@
         drawPaint = new Paint();
         drawPaint.setColor(color);
         mFirstParticleList = new ArrayList<>();
-        mFirstParticleList.clear();
-        // Math.random()*5+1 lies in [1, 6), so the cast gives 1..5. Three distinct values are kept
-        // out of five possible ones, so the loop always ends. Each value picks one flight
-        // direction in drawAnimColorBean.
-        while (mFirstParticleList.size() < 3){
-            int temp = (int) (Math.random()*5+1);
-            if(!mFirstParticleList.contains(temp)){
-                mFirstParticleList.add(temp);
-            }
-        }
+        pickDirections(mFirstParticleList);
         //顺序随机收集烟花装饰图形
         mSecondParticleList = new ArrayList<>();
-        mSecondParticleList.clear();
         // The second burst draws its own three distinct directions. These are independent of the
         // first list, so both bursts may share directions.
-        while (mSecondParticleList.size() < 3){
-            int temp = (int) (Math.random()*5+1);
-            if(!mSecondParticleList.contains(temp)){
-                mSecondParticleList.add(temp);
+        pickDirections(mSecondParticleList);
+    }
+
+    /**
+     * Fills the list with PARTICLES_PER_BURST distinct direction values. Math.random()*8+1 lies
+     * in [1, 9), so the cast gives 1..8. Three distinct values are kept out of eight possible
+     * ones, so the loop always ends. Each value picks one flight direction in drawBurst.
+     */
+    private static void pickDirections(ArrayList<Integer> directions) {
+        directions.clear();
+        while (directions.size() < PARTICLES_PER_BURST){
+            int temp = (int) (Math.random()*PARTICLE_DIRECTION_COUNT+1);
+            if(!directions.contains(temp)){
+                directions.add(temp);
             }
         }
     }
@@ -114,56 +139,32 @@
         //绘制中心矩形
         drawAnimColorRect(canvas, aniX, aniY);
         //绘制粒子动画
-        for (int i = 0; i < mFirstParticleList.size(); i++) {
-            // Each particle's top-left corner starts at the square's center (squareSize/2) and
-            // moves by the current offset. The particle grows by its rectSize value. Values
-            // outside 1..5 draw nothing.
-            switch (mFirstParticleList.get(i)) {
-                case 1:
-                    //向上
-                    canvas.drawRect(aniX + squareSize/2, aniY - particleYOffset1 + squareSize/2, aniX + rectSize + squareSize/2,aniY + rectSize - particleYOffset1 + squareSize/2, mParticlePaint);
-                    break;
-                case 2:
-                    //向左
-                    canvas.drawRect(aniX - particleXOffset1 + squareSize/2, aniY + squareSize/2, aniX + rectSize2 - particleXOffset1 + squareSize/2,aniY + rectSize2 + squareSize/2, mParticlePaint);
-                    break;
-                case 3:
-                    //向右
-                    canvas.drawRect(aniX + particleXOffset1 + squareSize/2, aniY + squareSize/2, aniX + rectSize + particleXOffset1 + squareSize/2,aniY + rectSize + squareSize/2, mParticlePaint);
-                    break;
-                case 4:
-                    //向左上
-                    canvas.drawRect(aniX - particleXOffset1 + squareSize/2, aniY - particleYOffset1 + squareSize/2, aniX + rectSize1 - particleXOffset1 + squareSize/2,aniY + rectSize1 - particleYOffset1 + squareSize/2, mParticlePaint);
-                    break;
-                case 5:
-                    //向右上
-                    canvas.drawRect(aniX + particleXOffset1 + squareSize/2, aniY - particleYOffset1 + squareSize/2, aniX + rectSize + particleXOffset1 + squareSize/2,aniY + rectSize - particleYOffset1 + squareSize/2, mParticlePaint);
-                    break;
-            }
-        }
-        for (int i = 0; i <mSecondParticleList.size() ; i++) {
-            switch (mSecondParticleList.get(i)) {
-                case 1:
-                    //向上
-                    canvas.drawRect(aniX + squareSize/2, aniY - particleYOffset2 + squareSize/2, aniX + rectSize3 + squareSize/2,aniY + rectSize3 - particleYOffset2 + squareSize/2, mParticlePaint);
-                    break;
-                case 2:
-                    //向左
-                    canvas.drawRect(aniX - particleXOffset2 + squareSize/2, aniY + squareSize/2, aniX + rectSize4 - particleXOffset2 + squareSize/2,aniY + rectSize4 + squareSize/2, mParticlePaint);
-                    break;
-                case 3:
-                    //向右
-                    canvas.drawRect(aniX + particleXOffset2 + squareSize/2, aniY + squareSize/2, aniX + rectSize5 + particleXOffset2 + squareSize/2,aniY + rectSize5 + squareSize/2, mParticlePaint);
-                    break;
-                case 4:
-                    //向左上
-                    canvas.drawRect(aniX - particleXOffset2 + squareSize/2, aniY - particleYOffset2 + squareSize/2, aniX + rectSize3 - particleXOffset2 + squareSize/2,aniY + rectSize3 - particleYOffset2 + squareSize/2, mParticlePaint);
-                    break;
-                case 5:
-                    //向右上
-                    canvas.drawRect(aniX + particleXOffset2 + squareSize/2, aniY - particleYOffset2 + squareSize/2, aniX + rectSize4 + particleXOffset2 + squareSize/2,aniY + rectSize4 - particleYOffset2 + squareSize/2, mParticlePaint);
-                    break;
-            }
+        // Each burst draws with its own paint, so the second burst follows AlphaAnimator2.
+        drawBurst(canvas, mFirstParticleList, FIRST_BURST_SIZE_SLOTS, mFirstBurstSizes,
+                particleXOffset1, particleYOffset1, mParticlePaint);
+        drawBurst(canvas, mSecondParticleList, SECOND_BURST_SIZE_SLOTS, mSecondBurstSizes,
+                particleXOffset2, particleYOffset2, mParticlePaint2);
+    }
+
+    /**
+     * Each particle's top-left corner starts at the square's center (squareSize/2) and moves by
+     * the current offset along its direction's unit steps. The particle grows by the size in its
+     * direction's slot. Values outside 1..8 draw nothing.
+     */
+    private void drawBurst(Canvas canvas, ArrayList<Integer> directions, int[] sizeSlots, float[] sizes,
+                           float xOffset, float yOffset, Paint paint) {
+        float centerX = aniX + squareSize/2;
+        float centerY = aniY + squareSize/2;
+        for (int i = 0; i < directions.size(); i++) {
+            int direction = directions.get(i);
+            if (direction < 1 || direction > PARTICLE_DIRECTION_COUNT) {
+                continue;
+            }
+            int[] step = PARTICLE_DIRECTIONS[direction - 1];
+            float size = sizes[sizeSlots[direction - 1]];
+            float left = centerX + step[0] * xOffset;
+            float top = centerY + step[1] * yOffset;
+            canvas.drawRect(left, top, left + size, top + size, paint);
         }
     }
 
@@ -238,7 +239,7 @@
 
         public RectSizeAnimator() {
             this.setInterpolator(new DecelerateInterpolator());
-            // With a squareSize of 40, rectSize ends at 20, rectSize1 at 18 and rectSize2 at 22.
+            // With a squareSize of 40, size slot 0 ends at 20, slot 1 at 18 and slot 2 at 22.
             // The 0.9 and 1.1 factors make the particles differ in size.
             this.setFloatValues(0, 0.5f * squareSize);
             this.setDuration(PARTICLE_ANIMATOR_DURATION_VALUE);
@@ -249,9 +250,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float animatorValue = (float) animation.getAnimatedValue();
-            rectSize = animatorValue;
-            rectSize1 = 0.9f * animatorValue;
-            rectSize2 = 1.1f * animatorValue;
+            mFirstBurstSizes[0] = animatorValue;
+            mFirstBurstSizes[1] = 0.9f * animatorValue;
+            mFirstBurstSizes[2] = 1.1f * animatorValue;
             mView.invalidate();
         }
 
@@ -325,9 +326,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float animatorValue = (float) animation.getAnimatedValue();
-            rectSize3 = animatorValue;
-            rectSize4 = 0.9f * animatorValue;
-            rectSize5 = 1.1f * animatorValue;
+            mSecondBurstSizes[0] = animatorValue;
+            mSecondBurstSizes[1] = 0.9f * animatorValue;
+            mSecondBurstSizes[2] = 1.1f * animatorValue;
             mView.invalidate();
         }
 
@@ -367,6 +368,8 @@
     class AlphaAnimator2 extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener{
 
         public AlphaAnimator2() {
+            // Fades the second burst's own paint from opaque to transparent, 100 ms behind the
+            // first burst, so it stays visible until its motion ends at about 600 ms.
             this.setStartDelay(100);
             this.setInterpolator(new DecelerateInterpolator());
             this.setIntValues(255,0);
